BitmapDrawableWrapper ignores every alpha change, so an icon wrapped to keep its own colours cannot be faded or dimmed either. Let whoever creates the wrapper choose, at construction, that alpha changes take effect on the wrapped bitmap and cause a redraw, without affecting other drawables that share its state. Existing Kotlin and Java callers must keep compiling, and alpha stays ignored unless requested.

BitmapDrawableWrapper takes only a BitmapDrawable, and its setAlpha has an empty body, as does setColorFilter. Ignoring the colour filter and tint makes sense for a bitmap that already has its final colours. Alpha is a different matter, because fading an icon or dimming it for a disabled look does not recolour it. Today a caller who wants that gets silence: the call returns normally, and the getter still reports the delegate's own alpha.

I want this to be a choice made at construction, because the class promises to ignore alpha and existing callers may depend on that. MainActivity and UiMessageHandler construct the wrapper from Kotlin with one argument, and SearchOnboardingTask constructs it from Java. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor also needs @JvmOverloads. The new parameter, forwardAlpha, defaults to false. I prefer it to a second wrapper class, since only one setter behaves differently, and I leave the colour filter and tint setters empty because nothing about fading needs them.

Forwarding the value takes more than one assignment. A BitmapDrawable keeps its alpha in state that it can share with other drawables loaded from the same resource, so writing it directly could fade icons elsewhere. I therefore call mutate() on the delegate first, and I do so before comparing alpha values. If the comparison came first, a request equal to the current shared alpha would return early and leave the bitmap exposed to later changes made through another drawable. The redraw also needs care: the delegate invalidates through its own callback, which is probably not this wrapper, so the wrapper calls invalidateSelf() itself.

Take a bitmap whose alpha is 255 and a call to setAlpha(128). Under the present lines nothing happens and the delegate stays at 255. With forwardAlpha set to true, the delegate is mutated, its alpha becomes 128 and the wrapper requests one redraw. A second setAlpha(128) finds the value already in place and requests no further redraw from the wrapper. With forwardAlpha left at false, the same call still leaves 255. One consequence is worth knowing: the caller's own BitmapDrawable instance is the one that changes, so code that also draws that instance directly sees the new alpha.

The file header, the class comment and the comment above setAlpha all say that alpha is ignored without exception, so each has to mention the option. A test should pin down the default case, the forwarded value with its single invalidation, and the repeated call. It should also create two drawables from one constant state, wrap one with forwardAlpha on, and check that the other keeps its alpha. A small Java construction with one argument would guard the overload.

@@ -4,7 +4,8 @@
  * onBoundsChange, and state changes re-apply the current bounds. As a Drawable.Callback,
  * invalidate and schedule requests are passed on to this wrapper's own callback with the wrapper
  * as their source. The setters that the doc comment lists do nothing, so getAlpha and
- * getColorFilter keep reporting the delegate's unchanged values.
+ * getColorFilter keep reporting the delegate's unchanged values. The one exception is setAlpha,
+ * which reaches the delegate when the wrapper is created with forwardAlpha.
  */
 package app.util2
 
@@ -22,8 +23,15 @@
 
 /**
  * Wraps a drawable and ignores theme, alpha, color filter, tint and visibility changes.
+ *
+ * @param bitmap the drawable to show
+ * @param forwardAlpha true to apply alpha changes to the bitmap, so that it can be faded or dimmed
+ * while its colors stay protected; false, the default, ignores them
  */
-class BitmapDrawableWrapper(bitmap: BitmapDrawable) : Drawable(), Drawable.Callback {
+class BitmapDrawableWrapper @JvmOverloads constructor(
+    bitmap: BitmapDrawable,
+    private val forwardAlpha: Boolean = false
+) : Drawable(), Drawable.Callback {
     /**
      * Every forwarding override reads from or writes to this one instance.
      */
@@ -151,10 +159,24 @@
     }
 
     /**
-     * Because these setters do nothing, the matching getters above still return the delegate's own
-     * alpha and filter.
-     */
-    override fun setAlpha(alpha: Int) {}
+     * Does nothing unless forwardAlpha is set, so getAlpha then still returns the delegate's own
+     * alpha.
+     */
+    override fun setAlpha(alpha: Int) {
+        if (!forwardAlpha) {
+            return
+        }
+        // Alpha is part of the state that drawables of one resource share, so detach it first.
+        delegate.mutate()
+        if (delegate.alpha != alpha) {
+            delegate.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Because this setter does nothing, getColorFilter still returns the delegate's own filter.
+     */
     override fun setColorFilter(filter: ColorFilter?) {}
 
     override fun setHotspot(x: Float, y: Float) {
